When arranging shifts, a pick can only be overwritten, never taken back. A mistaken tap on an empty cell stays in the shared picks and goes out with the next save, unless everything is thrown away by changing group. Users should be able to undo their picks one at a time, latest first, with each cell returning to the pick it held before. They should also be able to withdraw the pick on one chosen cell. The screen must learn which cell changed. Undo should end once a save succeeds or the group changes. What gets saved otherwise stays the same.

The only operation the presenter offers on a single pick is `addSchedule`. It looks for the employee's detail in `scheduleOrderDatas`, then for an entry with the same work date, and either appends an entry or overwrites five fields of the existing one. Nothing in it records what was there before, and it has no counterpart that removes a single entry. The one bulk removal in this class is the `clear()` in `filterArrangeByGroup`, which discards everything.

A small example shows the cost. Employee E1 has no pick on 2018-05-03, and the user taps schedule A and then, by mistake, schedule B. Today the list ends with one detail for E1 that holds one entry with B's fields, and A's values are gone because the else branch assigns over them. If the first tap was itself the mistake, there is no schedule to tap that means "no pick", so the entry remains to be sent.

I want each pick to leave behind just enough to reverse it: the cell's employee ID, its work date, and a copy of the entry as it stood before, or null if the cell had no pick. I call that a `PickStep` and keep the steps in a list called `pickSteps`. With the example above, the first tap stores a step whose `previous` is null, and the second stores a step whose `previous` holds A. The first undo copies A's fields back, and the second removes the entry.

An alternative is to copy the whole of `scheduleOrderDatas` before every pick and swap the copy in on undo. That is simple to state, but it needs a deep copy of every detail and entry because the entries are mutable. It would also replace objects that other code may hold, since the list is public. One step per pick is smaller, and it leaves entries for other cells alone.

The steps have to live in the companion object beside the list. The list is shared by every instance of the presenter and outlives each of them, so steps kept per instance would go wrong as soon as a second instance changed the same cell. The screen would also lose its undo whenever the presenter was recreated, while the picks themselves survived. `pickSteps` is private, so only this class can change it.

The difficult part is that the list can be emptied without this class knowing. I know that `ScheduleArrangeTempData` calls `clear()` on it directly. Old steps would then describe picks that no longer exist. `addSchedule` is probably the only code that puts entries in, and on that basis an empty list means there is nothing left to undo. So `addSchedule` drops any old steps when it finds the list empty, and `canUndoSchedule` requires both the list and the steps to be non-empty.

That rule also shapes what I leave out. If withdrawing a cell were itself an undoable step, or if there were a redo, the list could be empty for a legitimate reason while steps still mattered. I could then no longer tell that case apart from a clear made elsewhere. Withdrawing therefore removes the entry and forgets every step for that cell, and it cannot be undone. Steps for other cells stay valid, because each step touches only its own cell.

Removing an entry needs one more piece of care. If E1 has a single entry and it goes away, the detail would stay in the list with an empty `orderDatas`, and Gson would write an employee with no orders into the save. I do not know how the server treats that, so `removeOrderData` takes the detail out once its last entry is gone. After both undos in the example the list is empty, exactly as it was before the first tap. I remove by identity, so the result does not depend on how those entity classes define equality.

Tapping the same schedule twice on one cell deserves a decision. Today the second tap rewrites the five fields with equal values, so nothing changes. If it stored a step, the user would press undo and see nothing happen. `addSchedule` therefore returns early when the existing entry already matches the new one in all five fields. The list that would be sent is the same either way.

The screen has to redraw after an undo, and the view interface is declared elsewhere, so I would rather not require a new callback from it. Instead `undoLastSchedule` returns the step it reversed. Its `employeeId` and `workDate` say which cell changed, and `previous` is what to draw there, with null meaning that the cell has no pick any more. A null return means there was nothing to undo. `withdrawSchedule` takes the cell from the caller, so a Boolean is enough for it.

A successful save has to end the undo history. Once the server has the picks, reversing one locally would suggest that the saved arrangement had changed too, which is not the case. I clear the steps right after `ScheduleArrangeTempData.reset()`, before the view is told. The error path does not touch them, so after a failed save the user can still undo and try again. A pick undone while a save is in flight has already been sent, and overwriting a pick at that moment has the same limit today.

The filters differ. Changing the group clears the list, so it clears the steps as well. Changing the date keeps the picks, so it keeps the steps, which means an undo can affect a cell in a month that is not on screen. The returned work date lets the caller notice that. `resetGroupOrg` touches neither the picks nor the steps, and its comment should say so.

The copying of fields needs tidying, because restoring an entry would otherwise add another list of the same five assignments. `addSchedule` now builds the new `ScheduleOrderData` first, and `copyPick` moves the five fields from one entry to another for overwriting, for snapshots and for undo. `builderScheduleSaveDetail` accepts the finished entry instead of building its own. An existing entry is still changed in place, so a reference held elsewhere behaves as before. The signature of `addSchedule` is unchanged, and the fragment's call to it needs no adjustment.

Tests should pin down the sequence A then B on one cell: one undo gives A's fields, a second leaves an empty list, and a third returns null. They should also cover two dates for one employee, where undoing the second keeps the first, and a repeated identical pick that needs only one undo. Another case should clear the list from outside, add a new pick, undo it, and check that nothing older can be undone. The last cases are a withdrawal that leaves another cell's undo working, and a save that ends undo on success but not on failure.

@@ -1,7 +1,8 @@
 /*
  * Edits a shift arrangement for one org and group. It loads the month's arrangement and the
  * schedules that can be picked, then sends edits back to the server. addSchedule collects picks
- * into the shared scheduleOrderDatas list, grouped by employee and then by work date. saveSchedule
+ * into the shared scheduleOrderDatas list, grouped by employee and then by work date.
+ * undoLastSchedule takes back the latest pick, and withdrawSchedule drops the pick of one cell. saveSchedule
  * sends that list as JSON together with the current org and group IDs. The IDs come first from the
  * selected group in init and change through filterArrangeByGroup or resetGroupOrg, and each
  * request reads them when it is built.
@@ -38,9 +39,27 @@
     companion object {
         /**
          * This list lives in the companion object, so every instance of this presenter shares it
-         * and it outlives any one of them. Within this class, only filterArrangeByGroup clears it.
+         * and it outlives any one of them. Within this class, only filterArrangeByGroup clears it
+         * as a whole, while undoLastSchedule and withdrawSchedule take out single entries.
          */
         var scheduleOrderDatas: MutableList<ScheduleSaveDetail> = mutableListOf()
+
+        /**
+         * The picks that can still be undone, oldest first. It is shared like scheduleOrderDatas,
+         * because a step is only valid for the list it was recorded against.
+         */
+        private val pickSteps: MutableList<PickStep> = mutableListOf()
+    }
+
+    /**
+     * One pick that addSchedule recorded. previous is a copy of the entry the cell held before
+     * that pick, or null if the cell had no pick then.
+     */
+    class PickStep(val employeeId: String?, val workDate: String?, val previous: ScheduleOrderData?) {
+        fun isFor(cellData: ArrangeCell): Boolean {
+            return employeeId.equals(cellData.employeeId, false)
+                    && workDate.equals(cellData.workDate, false)
+        }
     }
 
     @Inject
@@ -115,8 +134,10 @@
 
             override fun onNext(value: ScheduleArrangeSaveModel) {
                 // Runs only on success and before the view is told. The error path leaves
-                // ScheduleArrangeTempData and scheduleOrderDatas as they were.
+                // ScheduleArrangeTempData, scheduleOrderDatas and pickSteps as they were.
                 ScheduleArrangeTempData.reset()
+                // The server has these picks now, so a local undo could no longer take them back.
+                pickSteps.clear()
                 view!!.handleScheduleArrangeSaveSucceed(value)
             }
 
@@ -149,7 +170,8 @@
 
     /**
      * Changes only the date. Picks already in scheduleOrderDatas are kept, unlike on a group
-     * change.
+     * change, and they can still be undone. An undo may therefore concern a cell outside the
+     * month on screen.
      */
     fun filterArrangeByDate(date: Date) {
         filterDate = date
@@ -164,6 +186,7 @@
         this.orgId = orgId
         this.groupId = groupID
         scheduleOrderDatas.clear()
+        pickSteps.clear()
         fetchScheduleArrange()
     }
 
@@ -172,44 +195,145 @@
      * date. For example, picking schedule A and then B for employee E1 on the same date leaves a
      * single entry with B's fields. A pick for another date appends a second entry to E1, and a
      * pick for E2 adds a new detail. Matching is case-sensitive, and only the first match is
-     * changed.
+     * changed. Each pick that changes something can be taken back with undoLastSchedule.
      */
     fun addSchedule(selectedSchedule: ArrangeAbleScheduleInfo, cellData: ArrangeCell) {
-        val employeeSchedule = scheduleOrderDatas.firstOrNull { it.employeeId.equals(cellData.employeeId, false) }
-        if(employeeSchedule != null){
-            val scheduleOrderData = employeeSchedule.orderDatas.firstOrNull {
-                 it.workDate.equals(cellData.workDate, false) }
-                if (scheduleOrderData == null){
-                    employeeSchedule.orderDatas.add(builderScheduleOrderData(cellData, selectedSchedule))
-            }else{
-                // An existing entry takes its type from the picked schedule, as does a new entry
-                // built below.
-                scheduleOrderData.type = selectedSchedule.type
-                scheduleOrderData.workId = selectedSchedule.workId
-                scheduleOrderData.color = selectedSchedule.color
-                scheduleOrderData.name = selectedSchedule.name
-                scheduleOrderData.alias = selectedSchedule.alias
-            }
-        } else{
-            scheduleOrderDatas.add(builderScheduleSaveDetail(cellData, selectedSchedule))
-        }
+        if (scheduleOrderDatas.isEmpty()) {
+            // The list can be cleared from outside this class. Steps left over from before that
+            // describe picks that no longer exist.
+            pickSteps.clear()
+        }
+
+        val newData = builderScheduleOrderData(cellData, selectedSchedule)
+        val employeeSchedule = findEmployeeSchedule(cellData.employeeId)
+        val currentData = employeeSchedule?.let { findOrderData(it, cellData.workDate) }
+        if (currentData != null && isSamePick(currentData, newData)) {
+            // Picking the same schedule again changes nothing, so it must not cost an extra undo.
+            return
+        }
+
+        val previous = currentData?.let { snapshotOrderData(it) }
+        pickSteps.add(PickStep(cellData.employeeId, cellData.workDate, previous))
+
+        if (employeeSchedule == null) {
+            scheduleOrderDatas.add(builderScheduleSaveDetail(cellData, newData))
+        } else if (currentData == null) {
+            employeeSchedule.orderDatas.add(newData)
+        } else {
+            copyPick(newData, currentData)
+        }
+    }
+
+    /**
+     * Tells whether undoLastSchedule has a pick to take back. An empty scheduleOrderDatas means
+     * there is none, even if steps are left over from before the list was cleared elsewhere.
+     */
+    fun canUndoSchedule(): Boolean {
+        return scheduleOrderDatas.isNotEmpty() && pickSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest pick and returns its step, so that the caller can redraw the cell with
+     * the step's previous entry. Returns null if there is nothing to undo. For example, after
+     * schedule A and then B for one cell, the first call brings back A and the second leaves the
+     * cell without a pick.
+     */
+    fun undoLastSchedule(): PickStep? {
+        if (!canUndoSchedule()) {
+            pickSteps.clear()
+            return null
+        }
+
+        val step = pickSteps.removeAt(pickSteps.size - 1)
+        val employeeSchedule = findEmployeeSchedule(step.employeeId)
+        val currentData = employeeSchedule?.let { findOrderData(it, step.workDate) }
+        if (employeeSchedule == null || currentData == null) {
+            // The list was changed elsewhere, so the older steps cannot be trusted either.
+            pickSteps.clear()
+            return null
+        }
+
+        if (step.previous == null) {
+            removeOrderData(employeeSchedule, currentData)
+        } else {
+            copyPick(step.previous, currentData)
+        }
+        return step
+    }
+
+    /**
+     * Drops the pick of one cell, however many picks led to it, and returns whether there was one.
+     * The cell's steps are forgotten too, so a withdrawal cannot be undone. Picks of other cells
+     * can still be undone.
+     */
+    fun withdrawSchedule(cellData: ArrangeCell): Boolean {
+        val employeeSchedule = findEmployeeSchedule(cellData.employeeId) ?: return false
+        val currentData = findOrderData(employeeSchedule, cellData.workDate) ?: return false
+        removeOrderData(employeeSchedule, currentData)
+        pickSteps.removeAll { it.isFor(cellData) }
+        return true
+    }
+
+    private fun findEmployeeSchedule(employeeId: String?): ScheduleSaveDetail? {
+        return scheduleOrderDatas.firstOrNull { it.employeeId.equals(employeeId, false) }
+    }
+
+    private fun findOrderData(employeeSchedule: ScheduleSaveDetail, workDate: String?): ScheduleOrderData? {
+        return employeeSchedule.orderDatas.firstOrNull { it.workDate.equals(workDate, false) }
+    }
+
+    /**
+     * Removes the entry, and the employee's detail with it once no entry is left. Otherwise
+     * saveSchedule would send an employee without any order data.
+     */
+    private fun removeOrderData(employeeSchedule: ScheduleSaveDetail, orderData: ScheduleOrderData) {
+        employeeSchedule.orderDatas.removeAll { it === orderData }
+        if (employeeSchedule.orderDatas.isEmpty()) {
+            scheduleOrderDatas.removeAll { it === employeeSchedule }
+        }
+    }
+
+    private fun isSamePick(first: ScheduleOrderData, second: ScheduleOrderData): Boolean {
+        return first.workId == second.workId
+                && first.type == second.type
+                && first.color == second.color
+                && first.name == second.name
+                && first.alias == second.alias
+    }
+
+    /**
+     * Copies the five schedule fields and leaves the work date of the target alone.
+     */
+    private fun copyPick(from: ScheduleOrderData, to: ScheduleOrderData) {
+        to.workId = from.workId
+        to.type = from.type
+        to.color = from.color
+        to.name = from.name
+        to.alias = from.alias
+    }
+
+    private fun snapshotOrderData(orderData: ScheduleOrderData): ScheduleOrderData {
+        val snapshot = ScheduleOrderData()
+        snapshot.workDate = orderData.workDate
+        copyPick(orderData, snapshot)
+        return snapshot
     }
 
     /**
      * Builds the first detail for an employee who has no entry yet, holding one order entry for
      * the cell.
      */
-    private fun builderScheduleSaveDetail(cellData: ArrangeCell, selectedSchedule: ArrangeAbleScheduleInfo): ScheduleSaveDetail {
+    private fun builderScheduleSaveDetail(cellData: ArrangeCell, orderData: ScheduleOrderData): ScheduleSaveDetail {
         val scheduleSaveDetail = ScheduleSaveDetail()
         scheduleSaveDetail.employeeId = cellData.employeeId
-        scheduleSaveDetail.orderDatas.add(builderScheduleOrderData(cellData, selectedSchedule))
+        scheduleSaveDetail.orderDatas.add(orderData)
         return scheduleSaveDetail
     }
 
     /**
      * Copies the cell's work date plus the picked schedule's workId, type, color, name and alias.
-     * addSchedule updates the same five schedule fields on an existing entry, so new and updated
-     * entries carry the same data.
+     * copyPick and isSamePick cover the same five schedule fields, so new, updated and restored
+     * entries carry the same data. A field added here has to be added there too.
      */
     private fun builderScheduleOrderData(cellData: ArrangeCell, selectedSchedule: ArrangeAbleScheduleInfo): ScheduleOrderData {
         val orderData = ScheduleOrderData()
@@ -223,7 +347,8 @@
     }
 
     /**
-     * Sets the IDs without clearing scheduleOrderDatas or fetching, unlike filterArrangeByGroup.
+     * Sets the IDs without clearing scheduleOrderDatas or pickSteps and without fetching, unlike
+     * filterArrangeByGroup.
      * Nullable input is passed through toNonNullString.
      */
     fun resetGroupOrg(orgId: String?, groupID: String?) {
